The venue popup takes its sidebar entries once, at construction, and offers no way to change them afterwards. If the list behind it changes while the popup is up, the rows keep their old titles. Worse, a tap is resolved by a remembered position, so it can open a different venue from the one the row shows, or fail when the list has become shorter. Owners of the popup should be able to give it changed entries at any time, open or not, without the rows jumping about, and a tapped row must always open the venue it displays.

The row holder does not know which venue it stands for; it knows only a number. Binding calls setItemPosition with the position, and the click handler later asks sidebarList for whatever sits at that position, once for the id and once for the title. Title on screen and entry behind the tap agree only as long as the list does not move between the two moments.

Nothing guarantees that it stays still. The adapter keeps the very list object the caller passes to its constructor, so any change the owner makes is visible to the click handler straight away, while the text in the row is the one set at bind time. There is also no method by which the owner can tell the popup that something changed.

A small example shows the damage. Take an ArrayList with id "1" titled 场馆介绍 and id "2" titled 馆长致辞. The second row is bound with position 1. Now the owner inserts an entry with id "3" at the front. The row still reads 馆长致辞, but a tap reads position 1 of the changed list and sends id "1" with the title 场馆介绍 to the introduction route. If the owner clears the list instead, the same tap throws an IndexOutOfBoundsException.

So there are two needs: a supported way to hand over changed entries, and a tap that does not depend on position. The second is a condition for the first. If I only announce an insertion at the front, RecyclerView shifts the existing rows without binding them again, and every holder below the insertion keeps a stale number. The wrong-venue tap would then happen on the supported path.

I therefore let the holder keep the entry itself, set where the position is set today. The click handler takes id and title from that object. In the example the second row holds the entry with id "2", so after the insertion the tap sends "2" and 馆长致辞, and after clearing it still sends them. The bundle keys, the "key" wrapper and the route stay as they are.

Asking the holder for its current adapter position at tap time is the obvious alternative, and it is smaller. It does not cover everything, though: that position can be unavailable while an update is pending or a row is on its way out, and it is still wrong if the list changed with no notification. The entry that was bound is exactly what the user sees, which is the right meaning for a tap.

For the handover itself, a blanket notifyDataSetChanged is tempting, since the popup holds only a modest menu. But it keeps the scroll anchor by position rather than by venue, so an insertion above pushes the list along under the user's finger. DiffUtil comes with the RecyclerView library already in use and reports only what differs, so unaffected rows keep their holders. The comparison runs on the calling thread, which is acceptable for a sidebar of this kind.

Two rows count as the same venue when their ids match, and as looking the same when their titles match. The icon is chosen by exact title text, so comparing titles covers the icon as well. One more thing affects a row's look: the last row is drawn without a dividing line. If an entry is appended after 馆长致辞, that row has the same id and title but is no longer last, so it must be bound again. I make being last part of the content comparison. I use TextUtils.equals for ids and titles so that a missing value compares cleanly instead of throwing.

When only the object changes and id and title are equal, the holder is not bound again and keeps the older object. That is harmless, because the tap uses just those two values.

An owner may well edit the list in place and pass the same object again. Comparing a list with itself finds no differences and would leave the old rows up, so that case has to be recognised by identity and answered with a full refresh. The former contents are gone by then, so nothing finer is possible. One combination stays unsupported: changing the list in use and then passing a different one, because the comparison would start from entries the rows never showed. I would rather state that in the method's comment than keep a private copy. A copy would alter what happens for an owner who fills the list after constructing the popup, and that works off the shared object today.

Existing use does not change. VenuesAty constructs the popup with a content view, itself and sidebarList, and that constructor keeps its signature and its handling of the list. The new public method finds the adapter through the list view, where the constructor puts it, so construction needs no rearranging. The file's opening description has to change too, since it says that holders remember a position and read the shared list when tapped.

I leave an empty replacement alone: the popup stays open with no rows instead of closing itself, because an owner may clear the list and refill it a moment later. Closing remains the owner's decision or the result of a tap. How the open window resizes when rows come and go is worth checking on a device; its size probably follows the content, but I would look at it with the popup placed near a screen edge.

Tests should pin down the tap first: bind the two example entries, insert "3" at the front through the new method, tap the 馆长致辞 row and expect id "2" with that title in the bundle. Next, append an entry and expect the formerly last row to be bound again with its line visible. Then edit the list in place, pass the same object and expect the new titles. Finally, change the list without telling the popup and check that a tap on a row already on screen still opens what it shows.

@@ -2,14 +2,16 @@
  * Shows a focusable popup that lists venue sidebar entries in a vertical RecyclerView. Tapping an
  * entry opens the venue introduction route through ARouter with that entry's id and title, then
  * closes the popup. The constructor fills the list field by binding the given content view, so
- * that view must contain the list, and hands the caller's list to the inner adapter. Each row
- * holder remembers the position it was last bound to and reads its entry from that shared list
- * when tapped.
+ * that view must contain the list, and hands the caller's list to the inner adapter. The entries
+ * can be changed later through setSidebarList, also while the popup is open. Each row holder keeps
+ * the entry it was last bound to and opens that entry when tapped, so a row leads to the venue
+ * whose title it shows even if its place in the list has changed since.
  */
 package com.telrenor.index.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,48 @@
             this.sidebarList = sidebarList;
         }
 
+        /**
+         * Puts newList in place of the current list and reports only the rows that differ, so that
+         * the other rows keep their holders while the popup is open.
+         */
+        void replaceSidebarList(final List<VenueInfosBean.SidebarListBean> newList) {
+            final List<VenueInfosBean.SidebarListBean> oldList = this.sidebarList;
+            if (newList == oldList) {
+                // Changed in place by the caller: the former entries are gone, so there is nothing
+                // to compare with and every row is refreshed.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The last row has no dividing line, so becoming or ceasing to be the last one
+                    // changes how a row looks.
+                    boolean wasLast = oldPosition == oldList.size() - 1;
+                    boolean isLast = newPosition == newList.size() - 1;
+                    return wasLast == isLast
+                            && TextUtils.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+                }
+            });
+            this.sidebarList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +100,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // Stored so that a later tap knows which entry this recycled holder is showing.
-            holder.setItemPosition(position);
+            // Stored so that a later tap knows which entry this recycled holder is showing. It is the
+            // entry and not its position, because a row that only shifts is not bound again.
+            holder.setEntry(sidebarList.get(position));
             holder.tvIntroduction.setText(sidebarList.get(position).getTitle());
             // Icons are chosen by exact title text. Only the second known title gets the address
             // icon; every other title, matched or not, gets the introduction icon.
@@ -90,14 +136,14 @@
             TextView tvIntroduction;
             @BindView(R2.id.pop_venues_v_line)
             View vLine;
-            private int itemPosition;
+            private VenueInfosBean.SidebarListBean entry;
 
-            public int getItemPosition() {
-                return itemPosition;
+            public VenueInfosBean.SidebarListBean getEntry() {
+                return entry;
             }
 
-            public void setItemPosition(int itemPosition) {
-                this.itemPosition = itemPosition;
+            public void setEntry(VenueInfosBean.SidebarListBean entry) {
+                this.entry = entry;
             }
 
             public MyViewHolder(@NonNull View itemView) {
@@ -108,10 +154,10 @@
             @OnClick(R2.id.pop_venues_tv_introduction)
             public void onClick(View view) {//进入详情界面
                 Bundle bundle = new Bundle();//数据传出
-                // The id and title both come from the position saved at bind time and are passed
+                // The id and title both come from the entry saved at bind time and are passed
                 // together in one bundle under "key".
-                bundle.putString("id", sidebarList.get(getItemPosition()).getId());
-                bundle.putString("titleName", sidebarList.get(getItemPosition()).getTitle());
+                bundle.putString("id", getEntry().getId());
+                bundle.putString("titleName", getEntry().getTitle());
                 ARouter.getInstance().build("/index/venue/introduce").withBundle("key", bundle).navigation();
                 dismiss();
             }
@@ -136,4 +182,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the entries of sidebarList from now on, whether or not the popup is open. It may be the
+     * list already in use, after a change in place, or another list. Do not change the list in use
+     * and then pass another one, because the rows on screen would be compared with entries they
+     * never showed. Call this on the main thread.
+     */
+    public void setSidebarList(List<VenueInfosBean.SidebarListBean> sidebarList) {
+        // The constructor has set this adapter on the list.
+        MyAdapter adapter = (MyAdapter) listView.getAdapter();
+        adapter.replaceSidebarList(sidebarList);
+    }
+
 }
